When a caller asks for a circular or rounded image, only the loaded picture gets that shape. The placeholder shown while loading, the error image and the image shown for an empty URL all appear with square corners. In a list of rounded shop cards this means each row flashes a square stub first. A failed load leaves a square tile among rounded ones. Placeholders and error images should take the same shape the caller asked for. Plain images with shape 0 must look exactly as they do today.

Right now `displayImage` picks the holder drawable before it reads `shape` at all. For any placeholder value other than 1 it takes the `ic_stub` mipmap as it is. For placeholder 1 it builds a grey `GradientDrawable` that is always an `OVAL`. That drawable goes to `placeholder(...)` and `error(...)`, and it is also set directly on the view when the URL is empty. Rounding happens in only one place: `setResource` of the `BitmapImageViewTarget`, and only the decoded bitmap passes through it. The comment in the else branch says this plainly: placeholder and error drawables never pass through `setResource`, so they are shown unrounded.

In practice, shop rows ask for `shape` 5 with placeholder 0. The finished image is a rounded card, but the stub shown during loading and after a failure is a square. Avatars ask for shape 1 with placeholder 1, and they look right only because the grey placeholder happens to be an oval already. No grey placeholder exists that matches a rounded rectangle. So the shape contract holds only for the image's success path. My aim is for the holder to follow the same rule as the image, so every state of the view has one shape.

I considered rounding inside the Glide target instead, by overriding `onLoadStarted` and `onLoadFailed` as well as `setResource`. That would still leave the empty-URL path out, because it never starts a Glide load. It would also mean wrapping the holder again on every callback. The simpler fix is to give the holder its shape once, when it is built. The same object then serves as placeholder, as error image and as the empty-URL image, and all three get the fix together.

First, the radius has to exist before the holder is chosen. I move the `radius` computation to the top of `displayImage`, ahead of the empty-URL check, and keep its meaning: shape 1 gives 0 because a circle ignores the radius, and any other shape is converted from dp with `SomeUtil.dp2px`. This now also runs for empty URLs. It is probably a pure unit conversion, so doing it a little earlier has no side effect. For shape 0 the value is never read.

For placeholder 1, `avatarHolder` receives the shape and the radius. For shape 0 or 1 it stays a grey oval, so every current avatar caller and the shape 0 case look the same as before. For shapes above 1 it becomes a grey `RECTANGLE` with `setCornerRadius(radius)`. A gradient's corner radius is applied to its bounds, so it matches the view exactly.

For the stub I add a small private helper. It loads `ic_stub` as before and returns it untouched when shape is 0. That keeps every shape 0 caller, which is most of the adapters, byte-for-byte on today's behaviour. If the stub is a `BitmapDrawable` with a bitmap, the helper wraps it with `RoundedBitmapDrawableFactory`, the same factory `setResource` already uses. It then applies `setCircular(true)` for shape 1 and `setCornerRadius(radius)` otherwise. The branching mirrors `setResource` on purpose, so image and placeholder cannot drift apart. If the resource is ever something other than a plain bitmap, such as a vector or nine-patch, the helper returns it unrounded rather than failing. That is no worse than today. Adding `BitmapDrawable` is the only new import.

One edge case concerns how the radius looks on the stub. A `RoundedBitmapDrawable` draws its corners in its own bounds. The loaded image goes through `centerCrop`, so that bitmap arrives at the view's size and the radius lands exactly. The stub keeps its intrinsic size, and if the ImageView's scale type stretches it, the visible corner stretches with it. The factory takes the context's resources, so the intrinsic size should match what the plain `BitmapDrawable` reported. That keeps layout unchanged. For the circle case there is no such concern, since `setCircular` recomputes from the bounds.

Here are two concrete calls. The shop adapter passes a real URL with shape 5 and placeholder 0. Today the view shows the square `ic_stub` while loading, and again if the load fails. Afterwards, `radius` is `dp2px(context, 5)` and the stub is a `RoundedBitmapDrawable` with that corner radius, the same radius the loaded bitmap gets. The logged-out header passes an empty string with shape 1 and placeholder 1. Today that clears the view and shows a grey oval. Afterwards it still clears the view and shows a grey oval, because shape 1 keeps `OVAL`.

Three comments have to change with the code. The file header says only the loaded bitmap is wrapped. The `displayImage` javadoc describes the avatar placeholder as always a grey circle. The comment in the bitmap branch says placeholders are shown unrounded. I reword each to say that placeholder and error drawables arrive already shaped. The comment that explains the error drawable now also explains why it is shaped up front. The `Glide.clear` comment, the `isCache` handling, the `centerCrop` calls and the `IllegalArgumentException` catch all stay as they are.

A test should check the drawable type and state on the view, not pixels. With shape 0 and placeholder 0, the view should hold the plain stub from an empty URL. With shape 1 and placeholder 0, it should hold a `RoundedBitmapDrawable` that reports `isCircular()`. With shape 8 and placeholder 0, the corner radius should equal `dp2px(context, 8)`. With placeholder 1, the `GradientDrawable` should be an oval for shapes 0 and 1 and a rectangle with the converted radius for shape 5. The empty-URL path makes all of these checkable without a network.

@@ -1,13 +1,15 @@
 /*
  * Loads an image URL into an ImageView with Glide through one lazily created instance.
- * displayImage first picks the placeholder; for an empty URL it clears the view and shows that
- * placeholder. Shape 0 loads as an ordinary request. Any other shape forces a Bitmap, and its
- * target wraps it in a RoundedBitmapDrawable that is circular or has a corner radius.
+ * displayImage first picks the placeholder and gives it the same shape as the image; for an empty
+ * URL it clears the view and shows that placeholder. Shape 0 loads as an ordinary request. Any
+ * other shape forces a Bitmap, and its target wraps it in a RoundedBitmapDrawable that is circular
+ * or has a corner radius.
  */
 package com.briterel.xinjk.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -40,12 +42,16 @@
     /**
      * @param isCache     true 缓存到磁盘（网络图片），false 不缓存（本地文件、会变的头像）
      * @param shape       0 原样，1 圆形，大于 1 为圆角半径（dp）
-     * @param placeholder 0 普通占位图 R.mipmap.ic_stub，1 头像占位（灰色圆）
+     * @param placeholder 0 普通占位图 R.mipmap.ic_stub，1 头像占位（灰色，形状同 shape）；占位图和错误图按 shape 裁成同样的形状
      */
     public void displayImage(Context context, String url, final ImageView imageView, boolean isCache, final int shape, int placeholder) {
+        // Shape 1 gives 0 here because a circle ignores the radius. Shape 8 becomes 8 dp converted
+        // to pixels for setCornerRadius.
+        final float radius = shape == 1 ? 0 : SomeUtil.dp2px(context, shape);
         // Any placeholder value other than 1 falls back to ic_stub. The same drawable also serves
-        // as the error image.
-        Drawable holder = placeholder == 1 ? avatarHolder() : context.getResources().getDrawable(R.mipmap.ic_stub);
+        // as the error image, and it takes the same shape as the loaded image so that a rounded
+        // view never shows a square stub.
+        Drawable holder = placeholder == 1 ? avatarHolder(shape, radius) : stubHolder(context, shape, radius);
         if (SomeUtil.isStrNull(url)) {
             // Clearing cancels any load still pending for this view, so in a recycled row an
             // earlier image cannot land on top of the placeholder.
@@ -53,9 +59,6 @@
             imageView.setImageDrawable(holder);
             return;
         }
-        // Shape 1 gives 0 here because a circle ignores the radius. Shape 8 becomes 8 dp converted
-        // to pixels for setCornerRadius.
-        final float radius = shape == 1 ? 0 : SomeUtil.dp2px(context, shape);
         try {
             if (shape == 0) {
                 Glide.with(context).load(url).centerCrop().placeholder(holder).error(holder)
@@ -63,7 +66,7 @@
                         .into(imageView);
             } else {
                 // asBitmap is needed because RoundedBitmapDrawable wraps a Bitmap. Placeholder and
-                // error drawables never pass through setResource, so they are shown unrounded.
+                // error drawables never pass through setResource; they arrive already shaped.
                 Glide.with(context).load(url).asBitmap().centerCrop().placeholder(holder).error(holder)
                         .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                         .into(new BitmapImageViewTarget(imageView) {
@@ -84,10 +87,38 @@
         }
     }
 
-    private Drawable avatarHolder() {
+    private Drawable avatarHolder(int shape, float radius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        if (shape > 1) {
+            // A rounded image gets a grey rounded rectangle rather than a circle.
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setShape(GradientDrawable.OVAL);
+        }
         drawable.setColor(0xFFCCCCCC);
         return drawable;
     }
+
+    /**
+     * ic_stub in the requested shape. Shape 0, or a stub that is not a plain bitmap, comes back
+     * unchanged.
+     */
+    private Drawable stubHolder(Context context, int shape, float radius) {
+        Drawable stub = context.getResources().getDrawable(R.mipmap.ic_stub);
+        if (shape == 0 || !(stub instanceof BitmapDrawable)) {
+            return stub;
+        }
+        Bitmap bitmap = ((BitmapDrawable) stub).getBitmap();
+        if (bitmap == null) {
+            return stub;
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (shape == 1) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
+    }
 }
